The empty-state content always sits exactly in the middle of the visible part of its row, which looks off when a screen has a header or floating bar. Let each empty item shift its content up or down in pixels, without leaving the visible area. Items that ask for nothing must stay centred.

The top margin comes from one expression: half of the visible height minus the measured content height, with a floor of 0. Nothing from the item enters it; EmptyItem carries only texts at this point. A screen whose visual centre differs from the geometric one, say because something floats over the list, has no way to correct the position for its row.

I put the offset on the item rather than on the binder. The binder is probably shared by several rows, while the margin is worked out with the item already at hand in updateEmptyContent. A mutable property defaulting to 0 also leaves the existing constructors alone, so code that builds an EmptyItem today keeps compiling. Positive values move the content down, negative values up, in raw pixels, because the margin is computed from pixel heights.

Simply adding the offset inside the present Math.max would respect the top edge but not the bottom one. So I first compute the free space, floored at 0, and then keep the margin between 0 and that space. With a visible height of 800 and content of 300, the margin is always 250 now. Under the new lines an offset of 0 still gives 250, an offset of -100 gives 150, and an offset of 400 gives 500 instead of 650, which would push the content past the visible bottom. Content of 900 in the same 800 leaves no free space, so the margin is 0 whatever the offset, as it is 0 today.

The margin is recomputed from the item on every call, so a reused row does not inherit an earlier item's shift. Changing the offset on an item that is already displayed takes effect only the next time this step runs. The comments that promise plain centring need to mention the shift. A test should pin the default margin, one shift in each direction, both limits, and content taller than the visible part.

@@ -3,7 +3,8 @@
  * (R.layout.common_empty_view unless given) and, only when a click callback was supplied, wires
  * the commonListEmptyBtn view to it. onBindViewHolder looks up commonStateContent and posts
  * updateEmptyContent to the main handler. That step pushes the content down so it sits in the
- * middle of the row's visible part, then fills the message and button text from the EmptyItem.
+ * middle of the row's visible part, moved by the item's vertical offset if it has one, then fills
+ * the message and button text from the EmptyItem.
  * Null or blank strings leave the layout's own text in place.
  */
 package multitype;
@@ -68,6 +69,19 @@
 
         @Nullable
         public String buttonText;
+
+        /**
+         * Pixels the content is moved from the centre: positive is down, negative is up.
+         */
+        public int verticalOffset;
+
+        public final int getVerticalOffset() {
+            return this.verticalOffset;
+        }
+
+        public final void setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+        }
 
         public EmptyItem() {
             this(null, null, 3, null);
@@ -130,7 +144,7 @@
     }
 
     /**
-     * 让空视图内容在可见区域内垂直居中，并填入文案。
+     * 让空视图内容在可见区域内垂直居中（可按条目设置偏移），并填入文案。
      */
     public static final void updateEmptyContent(EmptyViewHolder emptyViewHolder, View view, EmptyItem emptyItem) {
         // Any exception below is caught and dropped, so if commonStateContent is missing the first
@@ -145,10 +159,11 @@
             // A spec of 0 is UNSPECIFIED with size 0, so the content reports the height it wants
             // without a parent limit.
             view.measure(0, 0);
-            // Half the leftover space becomes the top margin: visible height 800 and content 300
-            // give 250; content taller than the visible part gives a negative half that is clamped
-            // to 0.
-            int coerceAtLeast = Math.max(0, (height2 - view.getMeasuredHeight()) / 2);
+            // Half the leftover space plus the item's offset becomes the top margin: visible height
+            // 800 and content 300 give 250, or 150 with offset -100. The margin stays between 0 and
+            // the leftover space, which is 0 for content taller than the visible part.
+            int freeSpace = Math.max(0, height2 - view.getMeasuredHeight());
+            int coerceAtLeast = Math.max(0, Math.min(freeSpace, freeSpace / 2 + emptyItem.getVerticalOffset()));
             Intrinsics.checkNotNull(view);
             ViewExtKt.setMarginTop(view, coerceAtLeast, true);
             View view3 = emptyViewHolder.itemView;
